Pressing "clear all" while a keyword search is showing wipes every visible history entry, not just the matches on screen. The search result list is then left showing stale rows that no longer exist, and the empty view follows the full history rather than the results. When the search list is showing, clearing should delete only the entries currently listed as search hits. The results for the same keyword should then reload, so the list and empty view show what is left. Clearing the normal history view should behave exactly as it does now.

Today clearAll ignores which list is on screen. It starts a fade on listView and, once that finishes, deletes every row from bookmarkManager.getVisibleBookmarks() and posts a RefreshTask. In search mode listView is GONE, so the animation plays on a hidden view. The deletion still runs over the whole history. That is a heavy result for someone who has filtered down to a few entries and pressed clear.

The follow-up makes it worse. RefreshTask calls bookmarks.clear() and then reassigns the field. showBookmarks handed the same list object to searchAdapter.setData, so the adapter's list is probably emptied underneath it with no notification, while the rows stay drawn. RefreshTask also sets the empty view from the full history, not from the search results. Take five history rows with the keyword "news" matching two of them. Clear deletes all five. The search list probably still draws the two old rows, and openSearchResult ignores any tap because the shared list is now empty.

What I want is for clear to mean "clear what I am looking at". In search mode that means deleting the current hits, then re-running the same keyword so the result list and empty view reflect the table. With the same five rows and "news", the two matches are deleted. The search runs again and returns nothing, showBookmarks empties the list and shows the empty view, and the other three history rows survive.

To re-run the search the fragment must remember the keyword. onSearchChanged uses it only in the keyword branch, so I keep a lastQuery field. It is set to the query there and reset to null in modes 1 and 2, since neither of those shows keyword results. The search list's visibility, which onSearchChanged already toggles, decides which path clearAll takes. I rely on that instead of a separate mode flag because it already describes what the user sees.

An alternative is to keep the full-history path and just refresh the search list afterwards. That still deletes everything and hides the clear's reach behind a search view. So clearAll branches early and hands off to a helper, and the history path below it stays as it is. Its comment now says "Otherwise", so it stays true.

The helper copies the shared list before doing anything. showBookmarks clears bookmarks in place, so iterating the field while re-searching would lose the hits. If the copy is empty, nothing is deleted. That covers mode 2 before any keyword, where showBookmarks(null) left the list empty. There, clear is a no-op instead of wiping history the user never saw listed. I fade searchList with the same AnimationHelper.fadeThen call clearAll already uses, and delete inside onFinished. That keeps the timing consistent with the history path and runs showBookmarks, which touches views, from the animation callback the way clearAll's own work runs.

For errors I follow the file's pattern of catching Exception around the deletion block, and I print the trace the way showBookmarks and RefreshTask do. The history adapter is not refreshed here. Switching back with mode 1 already posts a RefreshTask, which reloads history with the deletions applied. Because searchBookmarks is called with false, as onSearchChanged already does, the hits are history rows only. The clear can therefore never reach bookmark rows, just like the full clear.

A test should pin down several cases. Clearing after a keyword search deletes exactly the listed matches and leaves non-matching rows in the table. The result list then reloads for the same keyword and shows the empty view when nothing remains. Clearing in mode 2 with an empty result list deletes nothing. Clearing with the history list visible still deletes every visible row and posts a refresh.

@@ -72,6 +72,11 @@
      * dialog styling.
      */
     private boolean nightMode;
+    /**
+     * The keyword of the search currently listed, or null when the search list holds no keyword
+     * results; clearing in search mode re-runs it to reload what is left.
+     */
+    private String lastQuery;
 
     public static HistoryFragment newInstance(boolean nightMode) {
         HistoryFragment fragment = new HistoryFragment();
@@ -123,16 +128,19 @@
         if (searchMode == 2) {
             // Mode 2 shows the result list emptied, with the empty view visible, until a keyword
             // search fills it.
+            lastQuery = null;
             searchList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             showBookmarks(null);
         } else if (searchMode == 1) {
+            lastQuery = null;
             searchList.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             ThreadUtils.post2(new HistoryFragment.RefreshTask());
         } else {
             // Searches history rows only (containBookmark false), so blocked hosts are already
             // filtered out; visibility stays as the last mode set it.
+            lastQuery = query;
             List<Bookmark> data = bookmarkManager.searchBookmarks(query, false);
             showBookmarks(data);
         }
@@ -149,7 +157,13 @@
 
     @Override
     public void clearAll() {
-        // Fades the history list out first; deletion runs only once the animation finishes.
+        // While the search list is showing, only the current search hits are cleared.
+        if (searchList != null && searchList.getVisibility() == View.VISIBLE) {
+            clearSearchResults();
+            return;
+        }
+        // Otherwise fades the history list out first; deletion runs only once the animation
+        // finishes.
         Animation anim = AnimationHelper.fadeThen(1f,
                 0f,
                 new AnimationCallback() {
@@ -302,6 +316,36 @@
                 return true;
             }
         });
+    }
+
+    private void clearSearchResults() {
+        // Copies the hits first, since showBookmarks clears the shared list in place. Nothing is
+        // deleted when the result list is empty, as it is in mode 2 before any keyword search.
+        final List<Bookmark> hits = new ArrayList<>(bookmarks);
+        if (hits.isEmpty()) {
+            return;
+        }
+        Animation anim = AnimationHelper.fadeThen(1f,
+                0f,
+                new AnimationCallback() {
+                    @Override
+                    public void onFinished() {
+                        try {
+                            for (Bookmark bk : hits) {
+                                bookmarkManager.deleteBookmark(bk);
+                            }
+
+                            // Re-runs the last keyword search so the list and empty view show
+                            // what is left of the matches.
+                            List<Bookmark> data = lastQuery == null ? null
+                                    : bookmarkManager.searchBookmarks(lastQuery, false);
+                            showBookmarks(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        searchList.startAnimation(anim);
     }
 
     private void showBookmarks(List<Bookmark> data) {
